Callers that need the local archive for a face update join a folder, a separator, zip_name and ".zip" themselves, and an unset zip_name yields a "null.zip" path. The record should offer the archive path for a given folder directly, and give no path when no name is stored.

The model keeps `zip_name` as a bare name. Its field comment says plainly that the class does not join it into a full path. Today the only way to get the archive location is to build the string outside the model. The download service does exactly that: it concatenates a configured face folder, `File.separator`, `getZip_name()` and ".zip". Every other caller needing the same file has to repeat that recipe and keep the suffix and separator in step. Because the concatenation is unguarded, a record whose `zip_name` was never set silently becomes a file called "null.zip".

I want a single accessor that takes the folder as a parameter and returns the joined path. The folder constant lives in application config, and the entity should not depend on it, so passing it in keeps the model free of app wiring. I could have made this a persisted field, or joined the name with `download_path` instead. But `download_path` is the downloader's target and may differ from the extraction folder, and a stored field would change the Realm schema. A plain method adds no column, because Realm persists fields, not methods, so the stored format and the generated proxy stay untouched. The method reads through `realmGet$zip_name()` like the other accessors, so it works on managed proxies as well as unmanaged copies.

For edge cases, a null `zip_name` returns null instead of a bogus path. The folder is used as given, so callers must still pass a real folder. With folder "/data/face" and zip_name "pack01" on a system whose separator is "/", the result is "/data/face/pack01.zip". That is the same string the service builds by hand now. With zip_name unset, the hand-built string is "/data/face/null.zip", while the new accessor returns null. Existing getters and setters are unchanged, so the service and the proxy keep compiling and behaving as today.

The change needs an import of `java.io.File`, and the `zip_name` comment has to stop claiming the class never joins paths. A test should pin the joined result for a set name and the null result for an unset one.

@@ -6,6 +6,8 @@
  */
 package com.zalnovex.quan.entity.realm;
 
+import java.io.File;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zalnovex_quan_entity_realm_FaceUpdateDetailsInfoRealmProxyInterface;
@@ -41,8 +43,8 @@
     @PrimaryKey
     private String url;
     /**
-     * Only the name is kept, separate from download_path; this class doesn't join them into a full
-     * path.
+     * Only the name is kept, separate from download_path; getZipFilePath joins it with a caller's
+     * folder into the archive path.
      */
     private String zip_name;
 
@@ -117,6 +119,18 @@
         realmSet$zip_name(zip_name);
     }
 
+    /**
+     * Path of the archive inside the given folder: folder, separator, zip_name and a ".zip"
+     * suffix. Returns null while zip_name is unset, so no "null.zip" path is produced.
+     */
+    public String getZipFilePath(String folder) {
+        String name = realmGet$zip_name();
+        if (name == null) {
+            return null;
+        }
+        return folder + File.separator + name + ".zip";
+    }
+
     @Override
     public long realmGet$add_time() {
         return add_time;
